The entertainment-expense detail has ten reserved text slots, numbered 1 to 10, but a caller holding a slot number cannot use it. Each slot is reachable only through its own separately named accessors, so any code that walks the slots or picks one at run time has to spell out all ten names itself. Callers should be able to read a slot by number, write a slot by number, and obtain all ten values in numeric order. A number outside 1 to 10 must be refused with an illegal-argument error, never silently ignored. Existing accessors and the JSON form must stay as they are.

The bean carries ten reserved strings, and its own comments describe them as independent, nullable slots numbered 1 to 10. The number is therefore part of how the class thinks about them, yet it exists only inside identifiers. Nothing in the class takes a slot number as an argument, so the numbering is of no use to code that only learns at run time which slot it wants.

The cause is simply that every field sits behind a plain getter and setter and nothing more. That is fine when a screen or a form knows that it wants slot 3. It is poor when the caller has a loop counter, because the only routes are a ten-way branch or reflection on names built from strings. Both move knowledge of this class's fields into places that should not hold it.

There is a second trap. The comment on the slots says that in declaration and accessor order 10 follows 1. It is harmless at run time, but somebody copying the accessors into a hand-written list can easily end up with the tenth value in second place. A listing that belongs to the bean and runs in numeric order removes that chance.

I want three operations: entertainReservedAt reads one slot, putEntertainReserved writes one slot, and listEntertainReserved returns all ten values. A public constant for the count goes with them, so a caller's loop need not repeat the literal 10. The single read and write are the real primitives; the listing is a short loop over the read and inherits its numbering.

The tempting alternative is to replace the ten fields with one array or list and let the named accessors index into it. That would shorten the new methods, but it changes the stored shape of the object. Any tool that works from fields rather than accessors would then see something different, and the benefit would be purely internal. I keep the ten fields and map numbers to them with two explicit switches.

The names need care because this bean is filled from JSON: BillsDetailViewModel calls JSON.parseObject with this class. Bean-style JSON libraries discover properties from methods starting with get, set or is. A no-argument listing with a get prefix would look like a new property and could turn up in serialized output. With the list, put and At forms, none of the three methods matches those prefixes, so the property set stays what it is today. The count is a static constant, not instance state.

Slot numbers start at 1, not 0. The field names and the existing comment both count from 1, and a zero-based parameter would make number 9 mean the tenth slot, which invites mistakes. The returned list is an ordinary Java list, so there slot n sits at index n minus 1; that is worth a sentence in its comment, since it is the one spot where the two conventions meet.

For a number outside the range I throw an IllegalArgumentException. Returning null on a read would be ambiguous, because null is already the legitimate content of a slot never set. Ignoring a bad write would be worse, as the text would vanish without a trace. Both switches reach the same error through one private helper, so the message cannot drift apart between reading and writing.

Take a bean where slot 2 holds "B" and slot 10 holds "J", with the rest unset. Today a caller with the number 10 in a variable has nothing to pass it to and must branch to getEntertainReserved10 itself. With the new methods entertainReservedAt(10) gives "J", entertainReservedAt(2) gives "B" and entertainReservedAt(1) gives null. The listing has ten elements, with "B" at index 1, "J" at index 9 and null everywhere else.

On the writing side, putEntertainReserved(10, "K") assigns the same field that the named accessors for slot 10 use, so getEntertainReserved10 then returns "K" and slot 1 is untouched. Passing null clears a slot, just as a plain setter accepts null. putEntertainReserved(11, "K") and putEntertainReserved(0, "K") throw before anything is assigned, and the message carries the allowed range and the offending number.

The listing is a fresh ArrayList on every call. This differs on purpose from the voucher list, which the bean holds and hands out by reference. Ten separate string fields have no backing list to share, so changes to the returned list cannot reach the bean, and its comment should say so. It always has ten elements, including nulls, because dropping empty slots would lose the numbering that makes the list useful.

Some comments have to move with the code. The header says that nothing is derived or validated, which stops being wholly true once a slot number is checked, so it should say that only the number is checked and that the stored values are still taken as given. Its point about nosSum and nos being independent stands. The comment on the slots should keep its remark about 10 following 1 for the declarations and named accessors, and add that numbered access runs in numeric order.

The weak spot of explicit switches is a wrong pairing, such as case 7 assigning field 6. A test should write a distinct text to each number from 1 to 10 and check every named getter, then do the reverse with the named setters and the numbered read. Distinct values matter, since one shared text would hide a swap. It should also pin 0 and 11 as refused for both reading and writing, and check that altering the returned list leaves the bean alone.

It is also worth asserting that serializing a filled bean yields the same property names as before, since that is the promise resting on the method names. Existing callers have nothing to change: the named accessors keep their signatures, and parsing probably goes through those setters just as it does now. If the class is ever stored with Java's own serialization, which I doubt given the JSON use but which still has to be checked, new public members would alter a computed version identifier.

@@ -1,13 +1,15 @@
 /*
  * Carries one entertainment-expense detail on top of BaseDetailBean: a reason text, an int
  * contract flag, ten free string slots, an invoice-total amount and a list of NosBean entries,
- * each behind a plain getter and setter. Nothing is derived or validated, so nosSum is stored
- * independently of nos, and any agreement between them has to come from the code that fills the
- * bean.
+ * each behind a plain getter and setter. The ten string slots can also be read and written by
+ * slot number, and only that number is checked. The stored values are neither derived nor
+ * validated, so nosSum is stored independently of nos, and any agreement between them has to come
+ * from the code that fills the bean.
  */
 package com.galvetec.framework.http.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
  */
 
 public class BillsEntertainBean extends BaseDetailBean {
+    /**
+     * Number of reserved slots; valid slot numbers run from 1 to this value.
+     */
+    public static final int ENTERTAIN_RESERVED_COUNT = 10;
+
     private String entertainInstructions;//费用原因
     /**
      * As a primitive int the flag reads 0 until set; the class places no limit on its values, so
@@ -23,7 +30,8 @@
     private int entertainIsContract;//是否有合同或协议
     /**
      * The ten reserved strings are independent, nullable slots numbered 1 to 10; in declaration
-     * and accessor order 10 follows 1, which has no effect at runtime.
+     * and named accessor order 10 follows 1, which has no effect at runtime. Access by slot number
+     * and the listing of all slots use numeric order, 1 to 10.
      */
     private String entertainReserved1;//保留字段1
     private String entertainReserved10;//保留字段10
@@ -58,6 +66,50 @@
         this.entertainIsContract = entertainIsContract;
     }
 
+    /**
+     * Reads the reserved slot with the given number, 1 to 10; null means the slot is unset. Any
+     * other number throws IllegalArgumentException. The name avoids the get prefix so that it is
+     * not taken for a bean property.
+     */
+    public String entertainReservedAt(int slot) {
+        switch (slot) {
+            case 1:
+                return entertainReserved1;
+            case 2:
+                return entertainReserved2;
+            case 3:
+                return entertainReserved3;
+            case 4:
+                return entertainReserved4;
+            case 5:
+                return entertainReserved5;
+            case 6:
+                return entertainReserved6;
+            case 7:
+                return entertainReserved7;
+            case 8:
+                return entertainReserved8;
+            case 9:
+                return entertainReserved9;
+            case 10:
+                return entertainReserved10;
+            default:
+                throw unknownReservedSlot(slot);
+        }
+    }
+
+    /**
+     * Returns all ten slots in numeric order, unset ones as null, with slot n at index n - 1. The
+     * list is a new copy on each call, so changing it does not change this bean.
+     */
+    public List<String> listEntertainReserved() {
+        List<String> values = new ArrayList<>(ENTERTAIN_RESERVED_COUNT);
+        for (int slot = 1; slot <= ENTERTAIN_RESERVED_COUNT; slot++) {
+            values.add(entertainReservedAt(slot));
+        }
+        return values;
+    }
+
     public String getEntertainReserved1() {
         return entertainReserved1;
     }
@@ -139,6 +191,47 @@
     }
 
     /**
+     * Writes the reserved slot with the given number, 1 to 10; a null value clears it. Any other
+     * number throws IllegalArgumentException and leaves the bean unchanged.
+     */
+    public void putEntertainReserved(int slot, String value) {
+        switch (slot) {
+            case 1:
+                entertainReserved1 = value;
+                break;
+            case 2:
+                entertainReserved2 = value;
+                break;
+            case 3:
+                entertainReserved3 = value;
+                break;
+            case 4:
+                entertainReserved4 = value;
+                break;
+            case 5:
+                entertainReserved5 = value;
+                break;
+            case 6:
+                entertainReserved6 = value;
+                break;
+            case 7:
+                entertainReserved7 = value;
+                break;
+            case 8:
+                entertainReserved8 = value;
+                break;
+            case 9:
+                entertainReserved9 = value;
+                break;
+            case 10:
+                entertainReserved10 = value;
+                break;
+            default:
+                throw unknownReservedSlot(slot);
+        }
+    }
+
+    /**
      * Returns null when setNosSum was never called; no sum over nos is computed as a fallback.
      */
     public BigDecimal getNosSum() {
@@ -156,4 +249,9 @@
     public void setNos(List<NosBean> nos) {
         this.nos = nos;
     }
+
+    private static IllegalArgumentException unknownReservedSlot(int slot) {
+        return new IllegalArgumentException("entertainReserved slot must be 1 to "
+                + ENTERTAIN_RESERVED_COUNT + ", got " + slot);
+    }
 }
